When a recipe lookup carries several focuses, the results for each focus are simply joined one after another. A recipe that matches two of the focuses comes back twice from the same plugin, and so does a recipe type. A lookup with several focuses should return each recipe and each recipe type only once, at the position where it first turns up, with the order otherwise unchanged. Recipes count as repeats only when they are the very same object, so separate recipes that merely look alike all stay. Lookups with one focus or none must behave as they do today.

Both handlers pick between two paths once they hold the focus list. With exactly one focus they hand back the stream from the per-focus method as it is. Otherwise they flat-map that method over the list, so the result is a plain concatenation in list order. The comment above the recipe branch says outright that nothing removes recipes that both focuses produce, and the recipe type branch has the same shape.

The repeat comes from the concatenation itself. Each call of the per-focus method answers for one focus and has no knowledge of the others, so a recipe that uses both focused ingredients is a correct answer to both calls. Only the place that joins the answers can see the overlap, which makes this handler the natural spot to deal with it. A consumer further along might filter again, and that is worth checking, but a second filter would do no harm.

Take focuses A and B, where the plugin gives r1 and r2 for A, and r2 and r3 for B. The present lines yield r1, r2, r2, r3. With the new lines the stream yields r1, r2, r3: r2 keeps the place it earned under A, and r3 follows. For recipe types, if A gives crafting and smelting and B gives only crafting, today's result is crafting, smelting, crafting, and it becomes crafting, smelting.

For recipes I don't want to lean on distinct(), although it is the shortest route. It compares with equals, and T here is whatever class a category works with, possibly from a third-party mod whose equals is loose or expensive. Two separate recipes that compare equal would then collapse into one, which hides an entry instead of removing a repeat. An identity set avoids that: only the very same object is dropped. The price is that a plugin which builds a fresh recipe object on every call still shows its repeats. I accept that, since an extra entry is a milder fault than a missing one.

Recipe types are a different matter. A type is an identifier for a category, and two equal types mean the same category however many objects stand for it. So distinct() fits there, and on an ordered stream it keeps the first occurrence. I expect RecipeType to define equality by its identity as a category, though that should be confirmed; if it only had the default equals, distinct() would still drop repeats of the same object, which is the common case.

The filter for recipes needs state, so I put it in a small private static helper marked @Unique with the mod's prefix, to keep it from clashing with anything in the target class. The set is created per call and captured by one stream, which can be consumed only once, so nothing leaks from one lookup into the next. It also stays lazy: a caller that stops after the first few recipes does not force the remaining focuses to be queried. The filter does assume sequential use. The list's stream() starts out sequential, and a caller would have to switch it to parallel on purpose, so I state the assumption in the comment instead of paying for synchronisation.

The single-focus path stays exactly as it is, including any repeats the plugin itself returns for that focus. With several focuses the filter covers the whole joined stream, so a repeat inside one focus's own answer goes too. That follows from the rule that each recipe comes back once, and separating the two kinds would need extra bookkeeping for no benefit. An empty list in the recipe type handler still flat-maps to nothing, and distinct() on nothing is still an empty stream, so the remark just above about that case keeps holding.

Two comments describe the joining and have to follow the behaviour. The header speaks of a flat-map over each focus in list order and should now mention that repeats are dropped, and the remark in the recipe branch about keeping them becomes false and has to be rewritten. I also split the recipe branch into an early return for one focus and a joined local variable, which reads better than nesting the helper inside the conditional expression.

A test should pin down the r1, r2, r3 order from the example, with the shared recipe at its first position. It should also check that two distinct recipe objects that are equal to each other both survive, that a single focus returns the per-focus stream unchanged, and that overlapping recipe types come out once in the order of first appearance.

@@ -2,12 +2,16 @@
  * Replaces the bodies of two PluginManager stream builders whenever the focus group is exactly
  * FocusGroup. Recipe lookups with no focus go to the unfocused getRecipes overload. With a single
  * focus, the per-focus shadow method is called directly. With several focuses, that method is
- * flat-mapped over each focus in list order. Any other IFocusGroup implementation falls through to
- * the original methods untouched.
+ * flat-mapped over each focus in list order, and a recipe or recipe type that more than one focus
+ * produces is kept only at its first position. Any other IFocusGroup implementation falls through
+ * to the original methods untouched.
  */
 package org.galderen.jeirewired.fabric1211.mixin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import mezz.jei.api.recipe.IFocus;
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -57,10 +62,14 @@
             return;
         }
         List<IFocus<?>> all = focuses.getAllFocuses();
-        // With two focuses A and B, the result is the recipes for A followed by those for B;
-        // nothing here removes recipes that both focuses produce.
-        callback.setReturnValue(all.size() == 1 ? this.getRecipes(plugin, category, all.get(0))
-                : all.stream().flatMap(focus -> this.getRecipes(plugin, category, focus)));
+        if (all.size() == 1) {
+            callback.setReturnValue(this.getRecipes(plugin, category, all.get(0)));
+            return;
+        }
+        // With two focuses A and B, the result is the recipes for A followed by those for B that
+        // A has not already produced.
+        Stream<T> joined = all.stream().flatMap(focus -> this.getRecipes(plugin, category, focus));
+        callback.setReturnValue(jeirewired$withoutRepeats(joined));
     }
 
     @Inject(method = "getPluginRecipeTypeStream", at = @At("HEAD"), cancellable = true)
@@ -69,7 +78,21 @@
         // yields an empty stream.
         if (focuses.getClass() != FocusGroup.class) return;
         List<IFocus<?>> all = focuses.getAllFocuses();
+        // Equal recipe types name the same category, so distinct() is enough here; it keeps the
+        // first occurrence and leaves the order alone.
         callback.setReturnValue(all.size() == 1 ? this.getRecipeTypes(plugin, all.get(0))
-                : all.stream().flatMap(focus -> this.getRecipeTypes(plugin, focus)));
+                : all.stream().flatMap(focus -> this.getRecipeTypes(plugin, focus)).distinct());
+    }
+
+    /**
+     * Lazily drops every recipe object that the stream has already delivered, keeping the first one.
+     * Recipes are compared by identity, because a recipe class may define equals so loosely that
+     * separate recipes would be merged. The returned stream must be consumed sequentially.
+     */
+    @Unique
+    private static <T> Stream<T> jeirewired$withoutRepeats(Stream<T> recipes) {
+        // One set per call: a stream is consumed only once, so no state outlives the lookup.
+        Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return recipes.filter(seen::add);
     }
 }
